When posting or saving fails, the error appears at the very top of the scrolling form. Anyone who has scrolled down sees nothing happen and may think the tap was ignored. The error should stay visible at any scroll position, without a long message crowding out the form.

The failure text from submission.error is the first child of the Column that carries verticalScroll, just ahead of the media row. It therefore scrolls away with everything else. The button that saves or posts belongs to the bar above that Column, so it can be tapped from any scroll position, including positions where the error's place is off screen. The failure is reported, but only to someone who happens to be at the top.

I want the message between the bar and the scrolling Column, so it takes its own space and the form scrolls beneath it. Animating the form back to the top on failure is the obvious alternative, but it takes users away from the field they are working on and the message still disappears once they scroll down again. A dialog would need dismissal state that the error value does not bring with it. Keeping the text in the layout retains the present rule: it shows exactly while submission.error is non-null.

Pinning brings one new risk. Inside the form, a very long message merely makes the page longer; outside it, the same message could squeeze the form to nothing. The text probably comes from a server or an exception, so I can't assume it is short. I cap its height at 120.dp and let it scroll within that, which keeps every word reachable, unlike cutting it off with a line limit. It also needs its own padding, since it no longer sits inside the Column's 12.dp; I use 12.dp at the sides so it lines up with the fields.

Take the error "Upload failed" with the form scrolled to the bottom: today the text is composed above the visible area, and afterwards it sits under the bar in the same error colour. With a null error nothing is drawn in either case. A UI test should set an error, scroll the form to its end and assert that the message is still displayed, then repeat with a message of several hundred words and check that the form remains reachable.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -147,8 +148,20 @@
                 ) { Text(stringResource(if (editing) Res.string.save else Res.string.post)) }
             },
         )
+        // Outside the scrolling form, so a failure shows wherever the user has scrolled to.
+        // A long message scrolls within its own height instead of pushing the form away.
+        submission.error?.let { error ->
+            Text(
+                error,
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            submission.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(viewModel.mediaItems.size) { index -> EditorMediaThumbnail(viewModel.mediaItems, index) }
                 if (!editing && viewModel.mediaItems.size < viewModel.maxMediaAttachments) item {
